When a calendar view is inflated, every color and dimension fallback is looked up in resources even if the XML or theme already supplies that attribute. The looked-up value is then thrown away, so a fully styled calendar pays for dozens of useless lookups. It also fails to inflate if a fallback it never uses cannot be resolved.

Color and dimension fallbacks should be resolved only when their attribute is unset. Every parsed value must stay exactly as it is today, set or unset. Boolean, integer, drawable and string attributes are out of scope.

The parser passes each fallback as a plain argument to the TypedArray getter. For colors that argument is ContextCompat.getColor(context, ...), and for dimensions it is context.getResources().getDimension(...). Java evaluates arguments before the call, so the resource is fetched whether or not the attribute is present. The getter then decides which of the two values to keep. The comment above the color reads already admits this for colors, and the dimension reads behave in the same way.

I count eighteen color reads and eleven dimension reads in this shape, so one inflation makes twenty-nine fallback lookups. Some of them repeat. N_white is fetched for positions 56, 54, 53 and 58, and N_holidayTextColor for 61, 7 and 14. A calendar that styles everything in XML or in a theme needs none of these, yet it pays for all of them.

The cost of one lookup is small, so I do not want to oversell the speed side. What bothers me more is the coupling. If a fallback color or dimension cannot be resolved in the context at hand, the exception is thrown while the arguments are being built, before the getter has looked at the attribute. A view that overrides that very attribute still fails, because of a value it would never have used.

The direct way out is to ask the array first. TypedArray.hasValue(index) reports whether the attribute holds a value, and it needs no resource lookup. If it is true I read the attribute, and if it is false I resolve the resource. Writing that condition out twenty-nine times would bury the mapping from position to field, which is the only thing a reader of this method cares about. So I want one small private method per type, readColor and readDimension. Each takes the context, the array, the position and the fallback resource id. Passing the id instead of the resolved value is what makes the fallback lazy.

An alternative is to resolve each distinct fallback once into a local and share it among the reads that need it. That removes the repeats of N_white and N_holidayTextColor, but it still resolves values that nobody uses, and it adds a block of locals far from the fields they serve. Another is to pass the fallback as a supplier object. That is lazy too, but it creates an object per read only to carry what an int resource id already says.

The equivalence needs care around values that are present but odd. An attribute explicitly set to @null has the null type. hasValue returns false for it, and getColor and getDimension return their default for it today, so both routes reach the fallback resource. For any other type the two getters either convert the value or throw, and they never consult the default. That is why the present branch can pass a dummy 0 or 0f, and a short remark beside each dummy should say so. Without it, somebody may read the zero as a real default.

Take position 44, the solar text size, set to 18sp on a device where one sp is two pixels. Under the present lines N_solarTextSize is resolved, handed to getDimension and dropped, and solarTextSize becomes 36.0. Under the new lines hasValue(44) is true, the attribute is read, and solarTextSize is again 36.0 with N_solarTextSize never touched. If 44 is unset, the present lines return the resolved N_solarTextSize through the getter, while the new lines return the same getDimension result directly.

Colors behave the same way. With position 56 set to #FFFF0000, todaySolarTextColor is opaque red in both versions, but today N_white is fetched first. With 56 unset, both versions give what ContextCompat.getColor returns for N_white. I keep ContextCompat for the fallback instead of going to the resources directly, so any theme handling it does for that color stays as it is.

The two heights need a second look because they are cast to int. calendarHeight and stretchCalendarHeight truncate the float that getDimension returns. readDimension returns a float as well, and the cast stays at the call, so 300.7 pixels is still stored as 300. Moving to getDimensionPixelSize would be tempting here, but it rounds, so 300.7 would become 301, and I am not changing any value.

I leave the boolean and integer reads alone on purpose. Their getters are more lenient: a present value of string type is converted from text, and the conversion helper receives the default too, so "present" does not rule the default out as cleanly as it does for colors and dimensions. Those resources are also simple values with no density conversion or color state list behind them. The Alt colors likewise keep their own resource fallback and do not start following their base color, because that would alter what existing layouts show.

The new methods take two adjacent ints, the position and the resource id, so swapping them would still compile. I keep the order of the getters, position first and fallback second, so that the calls read like the old ones. A wrong position would silently put a value in the wrong field, so each number has to be carried over unchanged together with its resource. The existing trailing remarks on fields stay where they are. The array is still recycled only after the last read, since both methods run inside the parse and hold on to nothing.

The comment over the color reads becomes false and has to be rewritten. It should now say that colors and dimensions resolve their fallback only when the attribute is unset, and that boolean and integer resources used as defaults are still resolved on every read. Otherwise the next reader may assume all types are lazy. The comment on raw pixels and the one on the Alt variants both remain true, so they stay.

Tests should pin two things. First, parsing with no attributes set gives every color and dimension field the value of its fallback resource, and parsing with them set gives the supplied values, including an @null case and a fractional height. Second, with a context whose resources fail on one fallback dimension, parsing succeeds when that attribute is set and still fails when it is not. The second is the behavior that differs from today. It probably needs a wrapped context, and it is worth checking that the wrapper leaves the styled attributes themselves readable.

@@ -32,32 +32,33 @@
         calendarAttrs.todayBgUnchecked = typedArray.getResourceId(59, R.drawable.n_bg_checked_today);//今天背景unchecked
         calendarAttrs.defaultBgChecked = typedArray.getResourceId(5, R.drawable.n_bg_checked_default);//普通背景checked
 
-        // Fallback colors are resolved through ContextCompat before each read, even when the
-        // attribute is present, so every referenced color resource must exist.
-        calendarAttrs.todaySolarTextColor = typedArray.getColor(56, ContextCompat.getColor(context, R.color.N_white));//今天公历文字颜色
-        calendarAttrs.todaySolarUncheckedTextColor = typedArray.getColor(64, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));//今天公历文字颜色
-        calendarAttrs.defaultSolarTextColor = typedArray.getColor(10, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
+        // Colors and dimensions go through readColor and readDimension, which resolve the
+        // fallback resource only when the attribute is unset. Boolean and integer resources used
+        // as defaults are still resolved on every read.
+        calendarAttrs.todaySolarTextColor = readColor(context, typedArray, 56, R.color.N_white);//今天公历文字颜色
+        calendarAttrs.todaySolarUncheckedTextColor = readColor(context, typedArray, 64, R.color.N_todaySolarUnCheckedTextColor);//今天公历文字颜色
+        calendarAttrs.defaultSolarTextColor = readColor(context, typedArray, 10, R.color.N_defaultSolarTextColor);
         // The Alt color variants fall back to the same resources as their base colors, so they
         // differ only when the XML sets them.
-        calendarAttrs.defaultSolarTextColorAlt = typedArray.getColor(17, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
+        calendarAttrs.defaultSolarTextColorAlt = readColor(context, typedArray, 17, R.color.N_defaultSolarTextColor);
         // getDimension yields raw pixels as a float, already converted from dp or sp with the
         // current display metrics.
-        calendarAttrs.solarTextSize = typedArray.getDimension(44, context.getResources().getDimension(R.dimen.N_solarTextSize));//公历字号
+        calendarAttrs.solarTextSize = readDimension(context, typedArray, 44, R.dimen.N_solarTextSize);//公历字号
         calendarAttrs.solarTextBold = typedArray.getBoolean(43, context.getResources().getBoolean(R.bool.N_textBold));//公历粗体
         calendarAttrs.showLunar = typedArray.getBoolean(41, context.getResources().getBoolean(R.bool.N_showLunar));//是否显示农历
-        calendarAttrs.todaySolarCheckedTextColor = typedArray.getColor(54, ContextCompat.getColor(context, R.color.N_white));
-        calendarAttrs.todayCheckedColor = typedArray.getColor(62, ContextCompat.getColor(context, R.color.N_todayCheckedColor));
+        calendarAttrs.todaySolarCheckedTextColor = readColor(context, typedArray, 54, R.color.N_white);
+        calendarAttrs.todayCheckedColor = readColor(context, typedArray, 62, R.color.N_todayCheckedColor);
 
-        calendarAttrs.defaultLunarTextColor = typedArray.getColor(8, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
-        calendarAttrs.defaultLunarTextColorAlt = typedArray.getColor(15, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
-        calendarAttrs.lunarTextSize = typedArray.getDimension(33, context.getResources().getDimension(R.dimen.N_lunarTextSize));//农历字号
+        calendarAttrs.defaultLunarTextColor = readColor(context, typedArray, 8, R.color.N_defaultLunarTextColor);
+        calendarAttrs.defaultLunarTextColorAlt = readColor(context, typedArray, 15, R.color.N_defaultLunarTextColor);
+        calendarAttrs.lunarTextSize = readDimension(context, typedArray, 33, R.dimen.N_lunarTextSize);//农历字号
         calendarAttrs.lunarTextBold = typedArray.getBoolean(32, context.getResources().getBoolean(R.bool.N_textBold));//农历粗体
-        calendarAttrs.lunarDistance = typedArray.getDimension(31, context.getResources().getDimension(R.dimen.N_lunarDistance));//公历农历之间的距离
+        calendarAttrs.lunarDistance = readDimension(context, typedArray, 31, R.dimen.N_lunarDistance);//公历农历之间的距离
 
         // This alpha and the holiday alpha below use literal defaults, not resources, so changing
         // them means editing this code.
         calendarAttrs.pointAlpha = typedArray.getInt(38, 200);
-        calendarAttrs.pointDistance = typedArray.getDimension(37, context.getResources().getDimension(R.dimen.N_pointDistance));
+        calendarAttrs.pointDistance = readDimension(context, typedArray, 37, R.dimen.N_pointDistance);
         calendarAttrs.todayPointChecked = typedArray.getResourceId(55, R.drawable.n_point_checked_today);//今天点checked
         calendarAttrs.todayPointUnchecked = typedArray.getResourceId(63, R.drawable.n_point_unchecked_today);//今天点unchecked
         calendarAttrs.defaultPointChecked = typedArray.getResourceId(9, R.drawable.n_point_checked_default);
@@ -74,9 +75,9 @@
         calendarAttrs.defaultCheckedDrawable = typedArray.getDrawable(11);
         calendarAttrs.defaultUncheckedDrawable = typedArray.getDrawable(18);
 
-        calendarAttrs.holidayWorkdayTextSize = typedArray.getDimension(28, context.getResources().getDimension(R.dimen.N_holidayWorkdayTextSize));
+        calendarAttrs.holidayWorkdayTextSize = readDimension(context, typedArray, 28, R.dimen.N_holidayWorkdayTextSize);
         calendarAttrs.holidayWorkdayTextBold = typedArray.getBoolean(27, context.getResources().getBoolean(R.bool.N_textBold));
-        calendarAttrs.holidayWorkdayDistance = typedArray.getDimension(25, context.getResources().getDimension(R.dimen.N_holidayWorkdayDistance));
+        calendarAttrs.holidayWorkdayDistance = readDimension(context, typedArray, 25, R.dimen.N_holidayWorkdayDistance);
 
         calendarAttrs.holidayAlpha = typedArray.getInt(26, 400);
 
@@ -84,19 +85,17 @@
         // weekFormat may be null.
         calendarAttrs.holidayText = typedArray.getString(24);
         calendarAttrs.workdayText = typedArray.getString(67);
-        calendarAttrs.checkedHolidayTextColor = typedArray.getColor(53, ContextCompat.getColor(context, R.color.N_white));
-        calendarAttrs.todayHolidayTextColor = typedArray.getColor(61, ContextCompat.getColor(context, R.color.N_holidayTextColor));
-        calendarAttrs.defaultHolidayTextColor = typedArray.getColor(7, ContextCompat.getColor(context, R.color.N_holidayTextColor));
-        calendarAttrs.defaultHolidayTextColorAlt = typedArray.getColor(14, ContextCompat.getColor(context, R.color.N_holidayTextColor));
-        calendarAttrs.holidayCheckedTextColor = typedArray.getColor(58, ContextCompat.getColor(context, R.color.N_white));
-        calendarAttrs.workdayTextColor = typedArray.getColor(66, ContextCompat.getColor(context, R.color.N_workdayTextColor));
-        calendarAttrs.defaultWorkdayTextColor = typedArray.getColor(12, ContextCompat.getColor(context, R.color.N_workdayTextColor));
-        calendarAttrs.workdayTextColorAlt = typedArray.getColor(19, ContextCompat.getColor(context, R.color.N_workdayTextColor));
+        calendarAttrs.checkedHolidayTextColor = readColor(context, typedArray, 53, R.color.N_white);
+        calendarAttrs.todayHolidayTextColor = readColor(context, typedArray, 61, R.color.N_holidayTextColor);
+        calendarAttrs.defaultHolidayTextColor = readColor(context, typedArray, 7, R.color.N_holidayTextColor);
+        calendarAttrs.defaultHolidayTextColorAlt = readColor(context, typedArray, 14, R.color.N_holidayTextColor);
+        calendarAttrs.holidayCheckedTextColor = readColor(context, typedArray, 58, R.color.N_white);
+        calendarAttrs.workdayTextColor = readColor(context, typedArray, 66, R.color.N_workdayTextColor);
+        calendarAttrs.defaultWorkdayTextColor = readColor(context, typedArray, 12, R.color.N_workdayTextColor);
+        calendarAttrs.workdayTextColorAlt = readColor(context, typedArray, 19, R.color.N_workdayTextColor);
         calendarAttrs.showNumberBackground = typedArray.getBoolean(42, context.getResources().getBoolean(R.bool.N_showNumberBackground));
-        calendarAttrs.numberBackgroundTextSize = typedArray.getDimension(36,
-                context.getResources().getDimension(R.dimen.N_numberBackgroundTextSize));
-        calendarAttrs.numberBackgroundColor = typedArray.getColor(35,
-                ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
+        calendarAttrs.numberBackgroundTextSize = readDimension(context, typedArray, 36, R.dimen.N_numberBackgroundTextSize);
+        calendarAttrs.numberBackgroundColor = readColor(context, typedArray, 35, R.color.N_todaySolarUnCheckedTextColor);
         calendarAttrs.numberBackgroundAlpha = typedArray.getInt(34,
                 context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor));
         // The transition duration falls back to a literal 300, while the animation duration
@@ -113,19 +112,38 @@
         calendarAttrs.calendarState = typedArray.getInt(4, CalendarState.MONTH.getValue());//NCalendar显示的状态默认显示月
         // The int cast drops the fraction, so a height of 300.7px is stored as 300. The stretched
         // height below is cut the same way.
-        calendarAttrs.calendarHeight = (int) typedArray.getDimension(3, context.getResources().getDimension(R.dimen.N_calendarHeight));
+        calendarAttrs.calendarHeight = (int) readDimension(context, typedArray, 3, R.dimen.N_calendarHeight);
         calendarAttrs.animationDuration = typedArray.getInt(1, context.getResources().getInteger(R.integer.N_animationDuration));
         calendarAttrs.stretchCalendarEnable = typedArray.getBoolean(45, context.getResources().getBoolean(R.bool.N_stretchCalendarEnable));
-        calendarAttrs.stretchCalendarHeight = (int) typedArray.getDimension(46, context.getResources().getDimension(R.dimen.N_stretchCalendarHeight));//展开高度
-        calendarAttrs.stretchTextSize = typedArray.getDimension(50,
-                context.getResources().getDimension(R.dimen.N_stretchTextSize));
+        calendarAttrs.stretchCalendarHeight = (int) readDimension(context, typedArray, 46, R.dimen.N_stretchCalendarHeight);//展开高度
+        calendarAttrs.stretchTextSize = readDimension(context, typedArray, 50, R.dimen.N_stretchTextSize);
         calendarAttrs.stretchTextBold = typedArray.getBoolean(47, context.getResources().getBoolean(R.bool.N_textBold));
-        calendarAttrs.stretchTextColor = typedArray.getColor(48, ContextCompat.getColor(context, R.color.N_stretchTextColor));
-        calendarAttrs.stretchTextDistance = typedArray.getDimension(49, context.getResources().getDimension(R.dimen.N_stretchTextDistance));
+        calendarAttrs.stretchTextColor = readColor(context, typedArray, 48, R.color.N_stretchTextColor);
+        calendarAttrs.stretchTextDistance = readDimension(context, typedArray, 49, R.dimen.N_stretchTextDistance);
         //endregion
 
         typedArray.recycle();
 
         return calendarAttrs;
     }
+
+    // Reads the color at index. The fallback color resource is resolved only when the attribute
+    // is unset or @null.
+    private static int readColor(Context context, TypedArray typedArray, int index, int fallbackRes) {
+        if (typedArray.hasValue(index)) {
+            // The 0 is never returned, since the attribute is known to hold a value.
+            return typedArray.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, fallbackRes);
+    }
+
+    // Reads the dimension at index in raw pixels. The fallback dimension resource is resolved
+    // only when the attribute is unset or @null.
+    private static float readDimension(Context context, TypedArray typedArray, int index, int fallbackRes) {
+        if (typedArray.hasValue(index)) {
+            // The 0f is never returned, since the attribute is known to hold a value.
+            return typedArray.getDimension(index, 0f);
+        }
+        return context.getResources().getDimension(fallbackRes);
+    }
 }
